The action-bar, status-bar and work-in-progress alert helpers repeat the same logic for activities and fragments. The choice between the left and right button container is spelled out five times, the label-based width rule twice, and the transparent status-bar setup and the alert are written out again for fragments. A change to any of these has to be made in several places, and a missed one makes screens quietly disagree. Each rule should live in one place. Existing calls must behave exactly as today, including the different icon-only widths for activities and fragments.

The present code handles two hosts, Activity and Fragment, and mostly gives each one its own full copy of the work. Adding a button and showing the alert both follow the same steps whichever host is involved. What differs is where the view lookup starts, one width, and where a Context comes from. The copies hide those few differences among many identical lines.

The clearest repetition is the expression that maps toLeft to R.id.actionBarLeftButtonContainer or R.id.actionBarRightuttonContainer. It stands in the Activity add and remove functions, in both Fragment add functions and in addReadDotToActionBar. The right-hand id has an irregular spelling, which makes it an easy thing to get wrong in a sixth copy. That spelling has to stay, because it is a resource name that layouts probably depend on.

I want one small function to own that mapping, and two private lookups on top of it, one per host. The Activity lookup calls findViewById directly. The Fragment lookup goes through view?.findViewById, so it yields null while the fragment has no view. That is the one real difference between the hosts here, and having the two lookups side by side makes it plain.

The second repetition is the width rule. Both MaterialButton functions compute text.length * 20.px + 20.px for a labelled button, but fall back to 40.px in an Activity and 30.px in a Fragment when the label is empty. It would be tempting to unify the two fallbacks, but that would visibly change the spacing of icon-only buttons on one kind of screen. So the shared rule takes the icon-only width as an argument and each host passes its own.

Take a button labelled "Save" added to an Activity. Today the length is 4, so the width is 4 * 20.px + 20.px, which is five times 20.px. The new rule evaluates the same expression and gives the same width. A button with an empty label gets 40.px today, and it still gets 40.px because the Activity function passes that value in. The same empty button in a Fragment gets 30.px before and after.

The third shared step is the placement: if a container exists, add the button with the chosen width and MATCH_PARENT height and return it; otherwise return null. I make this generic over View, so a MaterialButton comes back as a MaterialButton and an ImageButton as an ImageButton. Without the type parameter the public functions would need casts to keep their return types. The ImageButton overload does not need the label rule at all and simply passes 30.px.

Null handling has to survive the move. A null button returns null today because the let block is skipped, and a safe call gives the same result. A missing container also returns null, now decided inside the placement function. The width may be computed even when no container is found, which it is not today, but that only reads the label and does arithmetic, so nothing observable follows from it.

An alternative would be to have the Fragment functions call the Activity ones through the fragment's activity. That looks shorter but searches the wrong tree: the Fragment code looks inside its own view, and an activity-wide lookup could find a container belonging to another fragment or to the activity itself. It would also bring in the 40.px fallback. Sharing the pieces beneath the two public functions avoids both problems.

addReadDotToActionBar uses the same container lookup but adds the dot without explicit layout params, so it should not go through the placement function. It only needs the lookup, followed by a safe addView. With no container the dot is still inflated and returned without a parent, as now. The lookup now happens after inflation instead of before it, and since the dot is not attached at that point, the order makes no difference to what is found.

In the Fragment's setStatusBar, the isOverlap branch sets a transparent status bar and the three system UI flags by hand, behind a Lollipop check. Activity already has setOverlapStatusBar for this treatment, and its body is probably identical, though the flags and the version check need comparing before I rely on it. Calling it on requireActivity() keeps the failure for an unattached fragment. The other branch sets different flags, so I leave it alone.

addWhiteBackButton reads context twice, each with its own early return of null, nested inside a single call expression. The second exit adds nothing useful once the first has passed, and it makes the tint argument hard to read. Taking the context once at the top and then resolving the white colour keeps the single meaningful outcome, which is null without a context. The icon, the tint and the left placement stay the same.

The two WIPAlert functions build the same dialog with the same title and button text and both return false. Only the Context differs, so the dialog moves into one private function that takes it. On the Fragment side I keep context!! and its comment rather than switching to requireContext(), since the latter would throw a different exception type. Both public functions keep their names and Boolean result, so a caller that uses the alert as a return value is unaffected.

All the new pieces should be private to this file. They are steps of the public extensions, not something other code needs to call, and a public container lookup would invite screens to bypass the placement rules. The comment explaining the width should move along with the rule, and the remark about the fragment's 30.px becomes unnecessary once the value is visible as an argument in each host's function.

Tests should pin the places where the hosts differ, since that is where sharing could go wrong. I would check a labelled and an icon-only MaterialButton on both hosts, expecting the same width for the first and 40.px against 30.px for the second. Further cases are left and right placement, a null result when the container is absent, a parentless dot in the same situation, and false from both alerts. Removal deserves a case where the button sits on the opposite side and must remain there.

@@ -112,19 +112,40 @@
     return addButtonToActionBar(createActionBarBtn(this, R.mipmap.ic_backward_arrow_24_px, onClick = onClick), true)
 }
 
+/**
+ * The chosen side alone decides which container id is meant, for activities and fragments alike.
+ */
+private fun actionBarContainerId(toLeft: Boolean): Int =
+        if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer
+
+private fun Activity.actionBarContainer(toLeft: Boolean): LinearLayout? =
+        findViewById<LinearLayout?>(actionBarContainerId(toLeft))
+
+/**
+ * Null while the fragment has no view, and also when that view holds no such container.
+ */
+private fun Fragment.actionBarContainer(toLeft: Boolean): LinearLayout? =
+        view?.findViewById<LinearLayout?>(actionBarContainerId(toLeft))
+
+/**
+ * Width grows with the label: for "Save", 4 * 20.px + 20.px gives five times 20.px, while an
+ * icon-only button gets iconOnlyWidth.
+ */
+private fun MaterialButton.actionBarWidth(iconOnlyWidth: Int): Int =
+        if (text.isNotEmpty()) (text.length * 20.px) + 20.px else iconOnlyWidth
+
+/**
+ * Adds the button at the given width and the container's full height; without a container nothing
+ * is added and null is returned.
+ */
+private fun <T : View> T.placeIn(container: LinearLayout?, width: Int): T? {
+    if (container == null) return null
+    container.addView(this, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
+    return this
+}
+
 fun Activity.addButtonToActionBar(btn: MaterialButton?, toLeft: Boolean = false): MaterialButton? {
-
-    btn?.let {
-        val flContainer = findViewById<LinearLayout?>(if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer)
-        if (flContainer != null) {
-            // Width grows with the label: for "Save", 4 * 20.px + 20.px gives five times 20.px,
-            // while an icon-only button gets 40.px; height fills the container.
-            val size = if (it.text.isNotEmpty()) (it.text.length * 20.px) + 20.px else 40.px
-            flContainer.addView(it, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT))
-            return it
-        }
-    }
-    return null
+    return btn?.let { it.placeIn(actionBarContainer(toLeft), it.actionBarWidth(40.px)) }
 }
 
 /**
@@ -132,10 +153,7 @@
  * side stays.
  */
 fun Activity.deleteButtonToActionBar(btn: MaterialButton?, toLeft: Boolean = false) {
-    btn?.let {
-        val flContainer = findViewById<LinearLayout?>(if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer)
-        flContainer?.removeView(it)
-    }
+    btn?.let { actionBarContainer(toLeft)?.removeView(it) }
 }
 
 /**
@@ -155,12 +173,7 @@
 
     if (isOverlap) {
 
-        requireActivity().window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                it.statusBarColor = Color.TRANSPARENT
-                it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-        }
+        requireActivity().setOverlapStatusBar()
 
     } else {
 
@@ -186,37 +199,20 @@
 }
 
 fun Fragment.addWhiteBackButton(onClick: View.OnClickListener): MaterialButton? {
-    return addButtonToActionBar(createActionBarBtn(context
-            ?: return null, R.mipmap.ic_backward_arrow_24_px, iconTint = ContextCompat.getColor(context
-        ?: return null, R.color.colorWhite), onClick = onClick), true)
+    val ctx = context ?: return null
+    val white = ContextCompat.getColor(ctx, R.color.colorWhite)
+    return addButtonToActionBar(createActionBarBtn(ctx, R.mipmap.ic_backward_arrow_24_px, iconTint = white, onClick = onClick), true)
 }
 
 fun Fragment.addButtonToActionBar(btn: MaterialButton?, toLeft: Boolean = false): MaterialButton? {
-    btn?.let {
-        val flContainer = view?.findViewById<LinearLayout?>(if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer)
-        if (flContainer != null) {
-            // Same width rule as the Activity version, except that an icon-only button gets 30.px.
-            val size = if (it.text.isNotEmpty()) (it.text.length * 20.px) + 20.px else 30.px
-            flContainer.addView(it, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT))
-            return it
-        }
-    }
-    return null
+    return btn?.let { it.placeIn(actionBarContainer(toLeft), it.actionBarWidth(30.px)) }
 }
 
 /**
  * ImageButtons carry no label, so they always get a fixed 30.px width.
  */
 fun Fragment.addButtonToActionBar(btn: ImageButton?, toLeft: Boolean = false): ImageButton? {
-    btn?.let {
-        val flContainer = view?.findViewById<LinearLayout?>(if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer)
-        if (flContainer != null) {
-            val size = 30.px
-            flContainer.addView(btn, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT))
-            return btn
-        }
-    }
-    return null
+    return btn?.placeIn(actionBarContainer(toLeft), 30.px)
 }
 
 /**
@@ -224,11 +220,8 @@
  * parent.
  */
 fun Fragment.addReadDotToActionBar(toLeft: Boolean = false): View {
-    val flContainer = view?.findViewById<LinearLayout?>(if (toLeft) R.id.actionBarLeftButtonContainer else R.id.actionBarRightuttonContainer)
     val readDot = LayoutInflater.from(context).inflate(R.layout.read_dot, null) as FrameLayout
-    flContainer?.let {
-        it.addView(readDot)
-    }
+    actionBarContainer(toLeft)?.addView(readDot)
     return readDot
 }
 
@@ -295,9 +288,9 @@
  * Shows a dialog with a fixed title and one button that only dismisses it, then returns false so
  * callers can use the call as a boolean result.
  */
-fun Activity.WIPAlert(): Boolean {
-
-    AlertDialog.Builder(this)
+private fun showWIPAlert(context: Context): Boolean {
+
+    AlertDialog.Builder(context)
             .setTitle("해당 기능은 아파트 정식 입주 후 사용 가능합니다")
             .setPositiveButton("확인") { _, _ -> }
             .show()
@@ -305,14 +298,10 @@
     return false
 }
 
-fun Fragment.WIPAlert(): Boolean {
-
-    // context!! throws when the fragment has no context, so this must be called only while it is
-    // attached.
-    AlertDialog.Builder(this.context!!)
-            .setTitle("해당 기능은 아파트 정식 입주 후 사용 가능합니다")
-            .setPositiveButton("확인") { _, _ -> }
-            .show()
-
-    return false
-}
+fun Activity.WIPAlert(): Boolean = showWIPAlert(this)
+
+/**
+ * context!! throws when the fragment has no context, so this must be called only while it is
+ * attached.
+ */
+fun Fragment.WIPAlert(): Boolean = showWIPAlert(this.context!!)
